When the uncaught-exception handler given to SerialExecutor itself throws, the drain stops partway. The exception escapes from whichever `execute` call happened to be draining, and every task still queued behind the failing one stays put. Other submitters who lost the race for the claim assume those tasks will run, but they wait until some unrelated later `execute` comes along. A throwing handler should not strand queued work. The executor should keep draining to the end and only then report the handler's failure to the draining caller. If there are several such failures, none should be lost.

Today `drainQueue` claims `runnerThread` with a compare-and-set and polls the queue in a loop. It runs each task and passes any Throwable the task throws to `uncaughtHandler.uncaughtException`. That call sits inside the catch block with nothing around it. If the handler throws, the exception leaves the poll loop, the finally releases the claim, and the exception goes straight out of `drainQueue` and `execute`. The "Tasks added after the drain finished need another pass" check never runs, and neither does the rest of the queue.

The comment on the finally admits this: it promises only that "later calls can still drain". The trouble is in how the claim works. A thread that loses the compare-and-set and then sees the reference still set returns at once. It trusts the current drainer to run its task. If that drainer then leaves through a handler exception, nobody is left who is going to run the leftover tasks. They sit in `taskQueue` until some other caller happens to call `execute`, and that may be never.

A small example shows it. Say the queue holds A, which throws an IllegalStateException, and then B, and the handler rethrows whatever it gets as a RuntimeException h. Under the present lines, A runs and the handler throws h. The claim is released, h propagates out of `execute`, and B stays queued. A later `execute(C)` runs B and then C. With the new lines, A runs, h is caught and kept, and B runs. The queue is found empty and the claim is released. Only then is h thrown out of `execute`, with nothing left behind.

The fix is to catch around the handler call as well as around the task. The first handler failure is kept in a local, `handlerFailure`, which is declared once at the top of `drainQueue`. It lives across the re-claim passes of the outer loop, so a failure seen in the first pass is not forgotten when a second pass is needed. Any further handler failures are attached to the first one with `addSuppressed`. That way a burst of failing tasks with a failing handler loses nothing, and the caller still gets one exception. I guard against the same instance being thrown twice, because `addSuppressed` rejects self-suppression with an IllegalArgumentException, and a handler that rethrows a cached exception would trigger that.

I move the poll-and-run loop into a private helper, `runQueuedTasks`. It takes the queue and the failure so far and returns the updated failure. This keeps the nesting in `drainQueue` as it is, so the compare-and-set logic and its comments stay exactly where they are. The only change to the control flow is that both exits, the one after a finished drain and the one where another thread holds the claim, call `rethrowHandlerFailure` before returning. The second exit matters when a thread drained once, recorded a failure, saw new tasks and went round again, but lost the claim to another thread this time. It must still report what it saw.

I considered two other ways. One is to rethrow at once but first loop back to drain. That is the same idea with more tangled flow. The other is to swallow handler failures entirely, but that hides a broken handler, which is worse than the current behaviour. Deferring the rethrow until the queue is empty keeps the failure visible and the executor live.

`rethrowHandlerFailure` does nothing for null. It throws a RuntimeException or Error as it is. Anything else is wrapped in a RuntimeException. `uncaughtException` declares no checked exceptions, so wrapping only applies to a handler that throws a checked exception by sneaky means. Such an exception used to escape unwrapped and will now arrive wrapped. That is the one difference in exception type a caller could notice. The other noticeable difference is the one intended: tasks queued behind the failure now run before the exception reaches the caller. Errors thrown by the handler are treated like any other failure. Task Errors already go to the handler, so continuing past them matches how the drain treats everything else.

The finally around the drain stays. With handler failures caught inside the helper it should rarely fire, but something unexpected, such as an Error from `poll`, must still release the claim. Its comment has to change, because "even when the handler itself throws" no longer describes the case it guards. The class header comment also needs a sentence on what happens when the handler throws. `execute` gets a short comment saying that a handler failure surfaces there after the drain. Re-entrant calls keep working as before. A task calling `execute` fails the compare-and-set against its own thread, sees the reference set, returns with a null failure and so throws nothing. The outer drain then picks up the new task. `assertOnExecutorThread` is unaffected, because the handler still runs on the draining thread while the claim is held.

A test should queue a task that throws, then an ordinary task, with a handler that throws. It should check that the second task has run by the time `execute` throws, and that the exception is the handler's. A second test should use two throwing tasks with a handler that throws a new exception each time. It should check that the second exception is among the first one's suppressed exceptions. A third should use a handler that throws the same instance twice and confirm that no IllegalArgumentException appears. Finally, after any of these, `runnerThread` should be null and `taskQueue` empty.

@@ -3,7 +3,9 @@
  * right to drain the queue. execute adds a task and then drains. The draining thread claims
  * runnerThread with a compare-and-set, runs queued tasks until the queue is empty, and then
  * releases the claim. A failure in one task goes to the uncaught-exception handler and does not
- * stop the drain. schedule sends a delayed task through a scheduled executor and returns a handle
+ * stop the drain. If the handler itself throws, the drain still runs the rest of the queue and the
+ * handler's first failure is rethrown once the queue is empty, with any later handler failures
+ * attached as suppressed. schedule sends a delayed task through a scheduled executor and returns a handle
  * holding both the task and its future.
  */
 package unnamed;
@@ -26,6 +28,9 @@
 
     public final void drainQueue() {
         ConcurrentLinkedQueue concurrentLinkedQueue = this.taskQueue;
+        // First failure thrown by the uncaught-exception handler, kept across passes and rethrown
+        // only after the queue is empty, so a throwing handler does not strand queued tasks.
+        Throwable handlerFailure = null;
         while (true) {
             Thread thread = Thread.currentThread();
             while (true) {
@@ -34,19 +39,9 @@
                 // leaves its task for the current drainer.
                 if (reference.compareAndSet(null, thread)) {
                     try {
-                        while (true) {
-                            Runnable runnable = (Runnable) concurrentLinkedQueue.poll();
-                            if (runnable == null) {
-                                break;
-                            }
-                            try {
-                                runnable.run();
-                            } catch (Throwable th) {
-                                this.uncaughtHandler.uncaughtException(Thread.currentThread(), th);
-                            }
-                        }
+                        handlerFailure = runQueuedTasks(concurrentLinkedQueue, handlerFailure);
                     } finally {
-                        // The claim is released even when the handler itself throws, so later
+                        // The claim is released even if the drain fails unexpectedly, so later
                         // calls can still drain.
                         reference.set(null);
                     }
@@ -54,15 +49,53 @@
                     if (!concurrentLinkedQueue.isEmpty()) {
                         break;
                     }
+                    rethrowHandlerFailure(handlerFailure);
                     return;
                 }
                 // If the claim was released between the failed compare-and-set and this read, the
                 // loop tries to claim again instead of leaving tasks queued.
                 if (reference.get() != null) {
+                    rethrowHandlerFailure(handlerFailure);
                     return;
                 }
             }
         }
+    }
+
+    private Throwable runQueuedTasks(ConcurrentLinkedQueue concurrentLinkedQueue, Throwable handlerFailure) {
+        while (true) {
+            Runnable runnable = (Runnable) concurrentLinkedQueue.poll();
+            if (runnable == null) {
+                return handlerFailure;
+            }
+            try {
+                runnable.run();
+            } catch (Throwable th) {
+                try {
+                    this.uncaughtHandler.uncaughtException(Thread.currentThread(), th);
+                } catch (Throwable handlerThrowable) {
+                    // Keep draining; the first handler failure is reported after the queue is empty.
+                    if (handlerFailure == null) {
+                        handlerFailure = handlerThrowable;
+                    } else if (handlerFailure != handlerThrowable) {
+                        handlerFailure.addSuppressed(handlerThrowable);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void rethrowHandlerFailure(Throwable handlerFailure) {
+        if (handlerFailure == null) {
+            return;
+        }
+        if (handlerFailure instanceof RuntimeException) {
+            throw (RuntimeException) handlerFailure;
+        }
+        if (handlerFailure instanceof Error) {
+            throw (Error) handlerFailure;
+        }
+        throw new RuntimeException(handlerFailure);
     }
 
     public final void enqueue(Runnable runnable) {
@@ -86,6 +119,8 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
+        // A failure thrown by the uncaught-exception handler surfaces here, after the drain has
+        // emptied the queue.
         enqueue(runnable);
         drainQueue();
     }
